The shopping list request bean offers no way to clear the filters the user has picked. To go back to the unfiltered list, a caller has to null out each optional field by hand and re-enter the right defaults for has_price and onlinepay. It also has to remember to go back to the first page. Any slip silently changes what the server returns. Callers also cannot easily ask whether the request is narrowed at all, for example to show or hide a "clear filters" control. The bean should offer both, built on its own defaults.

The bean holds three groups of values. The first is location and paging: lat, lon, city_id, page, num and order. The second is the search values q, fw0 and fw. The third is a block of optional filters under the "可选参数" divider. In getParamsHashMap the first two groups are always put. The optional filters are put only when TextUtils.isEmpty says they hold text, and the signature is computed last over the whole map. Two of the optional filters, has_price and onlinepay, are not blank by default; both start as the literal "1". The other five start as null and so are left out of the map.

The gap is that nothing in the class knows how to get back to that starting state. The fragment that builds these requests assigns brandstreets_id, bigcategory_id and smallcategory_id one by one. When the user clears the filter panel, the only option today is to repeat that in reverse. The defaults "1" for has_price and onlinepay exist only as literals on the field declarations, so a caller that resets them has to copy those literals. If a caller resets has_price to null instead, the has_price key simply disappears from the map. The server then probably returns products without a price as well, and nothing flags the difference. Paging has the same trap: a cleared filter means a new result set, but page keeps whatever value it had.

So I want two things on the bean itself. The first is a reset that puts every optional filter back to its initial value and page back to the first page. The second is a query that tells whether any optional filter differs from those initial values. Both belong here because only this class knows which fields are optional and what their defaults are. Putting the logic in the fragment would spread that knowledge again.

To avoid a second copy of the defaults, I give them names. DEFAULT_HAS_PRICE and DEFAULT_ONLINEPAY hold "1", and FIRST_PAGE holds 1. The field initialisers use these constants, so a fresh bean starts with exactly the values it had before. The javadoc promising that the defaults go out as page "1" stays true. The reset and the query read the same constants, so they cannot drift from the initialisers. The constants are private, because no caller needs them; callers keep using the public fields as they do now.

resetFilters sets has_price and onlinepay to their defaults. It sets give_flag, wzcategory, brandstreets_id, bigcategory_id and smallcategory_id to null, matching their declarations, and page to FIRST_PAGE. It deliberately leaves lat, lon, city_id, q, fw0, fw, num and order alone. Those describe where the user is, what they typed and how they sort, not the filter panel. Clearing them would force callers to put them back. I considered resetting the whole bean by making a new instance, but the fragment fills location and sort order first. A new instance would lose them and push the caller back into field-by-field assignment.

hasActiveFilters returns true when any of the five nullable filters holds text, using the same TextUtils.isEmpty test getParamsHashMap uses. That way "active" means exactly "would be sent". For has_price and onlinepay it compares against the defaults with TextUtils.equals, which tolerates null. So a has_price of "" or null counts as a change. That is right, because such a value drops the key from the map and widens the results. I prefer this comparison over a plain emptiness test, which would report "1" as active on every fresh bean.

Take a bean where the fragment set bigcategory_id to "12" and smallcategory_id to "34", with page at 3. getParamsHashMap then yields page "3", has_price "1", onlinepay "1", bigcategory_id "12" and smallcategory_id "34", plus the base, location and search keys and the signature. hasActiveFilters is true. After resetFilters, the same call yields page "1", has_price "1" and onlinepay "1", with no bigcategory_id or smallcategory_id keys. Location, q, fw0, fw, num and order are untouched, and hasActiveFilters is false. For a second case, a caller that earlier set onlinepay to null gets true from hasActiveFilters even with no category chosen. After the reset, onlinepay is back to "1" and is sent again.

Nothing in getParamsHashMap changes. The order of puts and the signing step after them stay as they are. No new key reaches the server, and existing callers that assign fields and then build the map get identical output. The only other comment to touch is the header, which describes the class's job; it gains a sentence about the reset helpers so it still covers what the class does.

A test should pin down five things. First, a fresh bean reports no active filters. Second, setting any one of the five nullable filters to text makes it report active, and setting it to "" does not. Third, setting has_price or onlinepay to null, "" or "0" reports active. Fourth, after resetFilters the map from getParamsHashMap equals the map of a fresh bean with the same location, search and order values. Fifth, resetFilters leaves num and order at whatever the caller set.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-search filters and turns them into a signed parameter map. getParamsHashMap
  * starts from the base map, adds the paging, location and filter values, then the optional keys,
- * and finally appends the signature computed over everything added before it.
+ * and finally appends the signature computed over everything added before it. resetFilters puts
+ * the optional filters back to their initial values, and hasActiveFilters tells whether any differ.
  */
 package com.valvitec.consumer.shopping.protocol;
 
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 public class ShoppingListRequestBean extends ParamEncoder {
+    /** Initial has_price: only products that carry a price. */
+    private static final String DEFAULT_HAS_PRICE = "1";
+    /** Initial onlinepay: only products that support online payment. */
+    private static final String DEFAULT_ONLINEPAY = "1";
+    /** Paging starts at one. */
+    private static final int FIRST_PAGE = 1;
+
     public String lat;//纬度
     public String lon;//经度
     public String city_id;//城市ID
@@ -23,15 +31,15 @@
     /**
      * These ints are sent as text, so the defaults go out as page "1", num "20" and order "1".
      */
-    public int page=1;//页码,从１开始
+    public int page=FIRST_PAGE;//页码,从１开始
     public int num=20;//获取个数
     public int order=1;//排序
 
     //======================可选参数===============================
-    public String has_price="1";
+    public String has_price=DEFAULT_HAS_PRICE;
     public String give_flag;//过滤是否免费的参数标识
     public String wzcategory;//活动筛选标识
-    public String onlinepay="1";//过滤是否支持在线支付
+    public String onlinepay=DEFAULT_ONLINEPAY;//过滤是否支持在线支付
     public String brandstreets_id;//商圈筛选标识
     public String bigcategory_id;//大分类筛选标识
     public String smallcategory_id;//小分类筛选标识
@@ -79,6 +87,37 @@
         return params;
     }
 
+    /**
+     * Puts every optional filter back to the value a new bean starts with and returns to the
+     * first page, since cleared filters mean a new result set. lat, lon, city_id, q, fw0, fw,
+     * num and order are left as they are.
+     */
+    public void resetFilters() {
+        has_price = DEFAULT_HAS_PRICE;
+        onlinepay = DEFAULT_ONLINEPAY;
+        give_flag = null;
+        wzcategory = null;
+        brandstreets_id = null;
+        bigcategory_id = null;
+        smallcategory_id = null;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether any optional filter differs from its initial value. The nullable filters
+     * count when they hold text, i.e. when getParamsHashMap would send them; has_price and
+     * onlinepay count when they are anything other than their defaults, null and "" included.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(give_flag)
+                || !TextUtils.isEmpty(wzcategory)
+                || !TextUtils.isEmpty(brandstreets_id)
+                || !TextUtils.isEmpty(bigcategory_id)
+                || !TextUtils.isEmpty(smallcategory_id)
+                || !TextUtils.equals(has_price, DEFAULT_HAS_PRICE)
+                || !TextUtils.equals(onlinepay, DEFAULT_ONLINEPAY);
+    }
+
     public SignedRequest fillter(){
         return new SignedRequest(true,"","");
     }
